Two ApkEntryKey objects built from separate ApplicationInfo instances of the same installed app are never equal, so anything cached under such a key misses and the icon is loaded again each time the app information is queried. Keys for the same app, user, APK location and icon should be equal and have the same hash code. A difference in any of these should still give different keys, and an ApplicationInfo without a source path should keep matching only itself. A key must also stay stable if the ApplicationInfo it was given is modified later.

The cause is the application info comparison in equals. It evaluates `applicationInfo != other.applicationInfo`, which in Kotlin calls `equals` on ApplicationInfo. That Android class does not override `equals` or `hashCode`, so both come from Object and depend on the instance. hashCode has the same flaw, because it mixes in `applicationInfo.hashCode()`. The path and the name are strings and compare by content, so only keys that carry an ApplicationInfo are affected.

This matters because ApkEntryKey is the model type that the Glide module registers for Drawable, and the icon fetchers receive it as their model. Glide finds cached images through the equality of its keys, and the model is probably part of them. The package manager normally hands out a fresh ApplicationInfo for each query, so a list of apps that is queried again gets keys that match nothing already loaded. Every icon is then fetched again although nothing about the app has changed.

Take two ApplicationInfo instances that both have packageName `com.example.notes`, uid 10123, sourceDir and publicSourceDir `/data/app/notes-1/base.apk`, and icon 2131230800. Under the present lines, the keys made from them by `fromInfo` have the same empty path, but the application info comparison sees two different objects and equals returns false. The hash codes almost always differ too, since each depends on the identity hash of its own instance. With the new lines, both keys hold an InfoIdentity with the same five values, so equals passes that check and the hash codes agree.

The values to compare are the ones that decide which icon is loaded. packageName identifies the app, and icon is the resource id inside it. sourceDir and publicSourceDir locate the APK that the resource comes from, and they usually change when an app is updated. uid separates the same package installed for two users of the device, where the system may put a badge on the icon. For example, if the second instance above had uid 1010123, its key would still differ from the first one.

Comparing packageName alone would be shorter, but it would make an installed app equal to an APK file of the same package with a different icon. The wrong cached picture would then be shown, which is worse than loading an icon twice. At the other extreme, comparing every field of ApplicationInfo would bring in values such as flags that can change without affecting the icon, and the needless misses would return.

I could read these fields directly inside equals and hashCode, but ApplicationInfo is mutable. Its sourceDir and publicSourceDir are often filled in by hand for an APK that is not installed. If the hash code followed the live fields, a key already stored in a hash map could no longer be found after such a change. The present instance-based hash does not have that weakness, so I do not want to introduce it. The setter of applicationInfo therefore records the values once in infoIdentity, and equals and hashCode only look at that.

Doing this in the setter rather than in `fromInfo` is deliberate. applicationInfo is a public var, so code elsewhere can assign it without going through the factory, and the recorded values must never belong to a previous ApplicationInfo. `fromInfo` assigns the property, so it passes through the same setter. The property keeps its name and its nullable type, and the fetchers that read it from the model still get the very instance that was assigned.

An ApplicationInfo with a null sourceDir needs separate treatment. Two APK files of the same package can produce infos that agree on packageName, uid and icon, and without a path nothing tells them apart. Treating them as equal could serve the icon of one file for the other. In that case identityOf returns the ApplicationInfo itself, so two such infos with packageName `com.example.notes` remain different keys, while two keys sharing one instance still match. This is also why infoIdentity has the type `Any?` and not InfoIdentity.

When no ApplicationInfo is set, infoIdentity is null. Two null values compare as equal, and `hashCode()` on a null reference gives 0 in Kotlin, which is what applicationInfo contributes today when it is null. Keys that hold only a path or a name therefore keep their present equality and hash code. Assigning null to applicationInfo later resets infoIdentity as well, because the setter uses a safe call.

Two consequences deserve attention. Since the fields are read at assignment, code that sets sourceDir after building the key gets a key based on the earlier state, so the comments on the property and on `fromInfo` say so. Whether any caller works in that order still has to be checked. The other consequence is an APK file replaced in place at the same path with the same icon id: its new info now matches the old key. A key made from a path has the same limit, because the path is also compared only as text, so I accept it here.

A test should build two separate ApplicationInfo instances with identical values and check that their keys are equal and share a hash code. It should then vary packageName, uid, sourceDir, publicSourceDir and icon one at a time and expect inequality for each. Another case should change sourceDir on the info after `fromInfo` and check that the hash code of the existing key stays the same. The last cases are two infos without a sourceDir, which must differ, and one such info used for two keys, which must match.

@@ -8,6 +8,9 @@
  * Key holding a path, an ApplicationInfo or a name.
  * Instances are created through the factory methods of the companion object.
  *
+ * Keys made from separate ApplicationInfo instances of the same installed app are equal,
+ * because an ApplicationInfo with a source path is compared by value and not by instance.
+ *
  * @property path Path held by this key; empty unless set.
  * @property applicationInfo ApplicationInfo held by this key.
  * @property name Name held by this key; empty unless set.
@@ -17,9 +20,21 @@
     @Transient
     var path: String = ""
 
-    /** ApplicationInfo held by this key. */
+    /**
+     * ApplicationInfo held by this key.
+     * Assigning it records the values used in equals and hashCode, so later changes to the
+     * fields of the assigned ApplicationInfo do not affect this key.
+     */
     @Transient
     var applicationInfo: ApplicationInfo? = null
+        set(value) {
+            field = value
+            infoIdentity = value?.let { identityOf(it) }
+        }
+
+    /** Stands for [applicationInfo] in equals and hashCode. */
+    @Transient
+    private var infoIdentity: Any? = null
 
     /** Name held by this key. Used in equals and hashCode. */
     @Transient
@@ -41,6 +56,8 @@
 
         /**
          * Creates an ApkEntryKey from ApplicationInfo.
+         * The values used to compare keys are read during this call, so the fields of the
+         * ApplicationInfo have to be filled in before it.
          *
          * @param applicationInfo ApplicationInfo to store in the key.
          * @return An ApkEntryKey for the given ApplicationInfo.
@@ -67,8 +84,46 @@
     }
 
     /**
+     * Values of an ApplicationInfo that decide which icon is loaded for it.
+     * ApplicationInfo is compared by instance, and each query for an app can return a new
+     * instance, so these values are compared instead.
+     *
+     * @property packageName Package name of the app.
+     * @property uid Uid of the app, which differs between the users of a device.
+     * @property sourceDir Path of the base APK.
+     * @property publicSourceDir Path of the publicly readable parts of the APK.
+     * @property icon Resource id of the icon.
+     */
+    private data class InfoIdentity(
+        val packageName: String?,
+        val uid: Int,
+        val sourceDir: String?,
+        val publicSourceDir: String?,
+        val icon: Int
+    )
+
+    /**
+     * Returns the object that stands for the given ApplicationInfo in equals and hashCode.
+     *
+     * @param info ApplicationInfo to read the values from.
+     * @return The recorded values, or the given instance if it has no source path.
+     */
+    private fun identityOf(info: ApplicationInfo): Any {
+        // Without a source path the values do not tell two APKs of one package apart
+        if (info.sourceDir == null) return info
+        return InfoIdentity(
+            packageName = info.packageName,
+            uid = info.uid,
+            sourceDir = info.sourceDir,
+            publicSourceDir = info.publicSourceDir,
+            icon = info.icon
+        )
+    }
+
+    /**
      * Checks if this key is equal to another object.
-     * Keys are considered equal if their paths, application infos and names are the same.
+     * Keys are considered equal if their paths and names are the same and their application
+     * infos had the same identifying values when they were assigned.
      *
      * @param other The other object to compare with.
      * @return true if the keys are equal, false otherwise.
@@ -80,8 +135,8 @@
 
         // Compare path
         if (path != other.path) return false
-        // Compare application info
-        if (applicationInfo != other.applicationInfo) return false
+        // Compare application info by its recorded values
+        if (infoIdentity != other.infoIdentity) return false
         // Compare name
         if (name != other.name) return false
 
@@ -96,7 +151,7 @@
      */
     override fun hashCode(): Int {
         var result = path.hashCode()
-        result = 31 * result + applicationInfo.hashCode()
+        result = 31 * result + infoIdentity.hashCode()
         result = 31 * result + name.hashCode()
         return result
     }
